The eruption's glowing overlay does not really glow. It is drawn with whatever light reaches the mob, so at night or underground the glowing texture goes as dark as the body under it. It also looks flat because it never changes. The overlay should stay lit regardless of surrounding light and gently pulse in brightness, so the mob reads as molten in dark places.

The renderer adds an anonymous RenderLayer whose m_6494_ takes a buffer for RenderType.m_110488_ on eruption_glowing.png. It then draws the shared model through m_117386_().m_7695_ with the incoming `light`, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and a colour of 1.0f on all four channels. The existing comment says the light is passed through unchanged. That is the weakness. The second pass uses the same packed light as the base pass, so in a cave with light 0 it is as dark as the base texture and the layer adds nothing visible. The constant white colour also means the overlay never changes from frame to frame.

I fix both inside the layer, because the layer is the only place that knows about the glow texture. The base pass and AnimatedModel stay as they are. For light I pass a fixed full-bright packed value, 0xF000F0, which is sky 15 and block 15 in the packed format used by the `light` argument. I keep the render type call and the overlay from m_115338_ unchanged. The hurt tint still shows on the glowing pass, and the buffer choice is not touched. For the pulse I scale the r, g and b arguments of m_7695_, which the layer already passes as 1.0f. Alpha stays at 1.0f so the layer's opacity does not change. A pulse through colour needs no new API: m_7695_ already takes these floats.

The pulse comes from ageInTicks. The layer receives it already, and it advances smoothly with partial ticks, so the pulse needs no extra per-frame state. I compute pulse = 0.5 + 0.5·sin(ageInTicks·GLOW_SPEED), which stays in 0..1. I then map it onto GLOW_MIN..1 so the glow dims but never turns off. I put GLOW_LIGHT, GLOW_MIN and GLOW_SPEED as private static finals next to the texture field so they can be tuned in one place. They are private, so nothing outside the class depends on them.

Two examples with GLOW_MIN 0.6 and GLOW_SPEED 0.15. At ageInTicks 0, sin is 0, so pulse is 0.5 and glow is 0.6 + 0.4·0.5 = 0.8. The layer draws at colour 0.8 with light 0xF000F0. Today the same frame draws at colour 1.0 with whatever `light` is, which is 0 in total darkness. At ageInTicks about 10.47, which is π/2 ÷ 0.15, sin is 1, so glow is 1.0. At about 31.4 ticks sin is −1 and glow reaches its floor of 0.6. One full cycle is 2π/0.15, about 42 ticks, or roughly two seconds.

The `light` parameter of m_6494_ becomes unused, but the signature is an override and must stay. All eruptions whose ages match pulse together. That is acceptable, because different spawn times already spread them apart. A check should pin down that the glow multiplier always stays between GLOW_MIN and 1.0 for any ageInTicks, and that the layer's light no longer follows the incoming value. The comment in the layer that says the light passes through unchanged becomes false, so I rewrite it to describe the fixed light and the pulse.

@@ -25,6 +25,12 @@
 
 public class EruptionRenderer extends MobRenderer<EruptionEntity, Modeleruptions<EruptionEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/eruption.png");
+	/** Packed light used by the glowing pass so it stays lit in dark places (sky 15, block 15). */
+	private static final int GLOW_LIGHT = 0xF000F0;
+	/** Lowest brightness the glow fades to during a pulse, as a colour multiplier. */
+	private static final float GLOW_MIN = 0.6f;
+	/** Radians of pulse phase advanced per unit of ageInTicks. */
+	private static final float GLOW_SPEED = 0.15f;
 
 	public EruptionRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeleruptions.LAYER_LOCATION)), 0.5f);
@@ -37,10 +43,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EruptionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each call takes a buffer for the render type from m_110488_ on the layer
-				// texture; the incoming light is passed through unchanged and the overlay comes
-				// from m_115338_ with 0.
+				// texture. The incoming light is ignored in favour of GLOW_LIGHT so the glow stays
+				// visible at night and underground; the overlay still comes from m_115338_ with 0.
+				// The colour is scaled by a slow pulse between GLOW_MIN and 1 driven by ageInTicks,
+				// while alpha stays at 1.
+				float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_SPEED);
+				float glow = GLOW_MIN + (1.0f - GLOW_MIN) * pulse;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
 	}
